The regression inputs come back as a bare list of numbers, and several of them are the same CV amount held under different ceilings, so a reader cannot tell which figure is which. Make a readable Italian label available for every regression value, in the same order as the values, with the CV ceilings stated. The values and their order must not change.

getRegressione returns a Vector of Doubles whose meaning is only positional. After the plain CV come four values, each the smaller of CV and a fixed ceiling: 5000, 10000, 12000 and 35000. Then comes SERPROD, and more values follow. Nothing tells whoever prints or checks the result what each position stands for, and the ceilings exist only as literals in those four calls. With a CV of 3000, the plain value and all four capped ones are 3000, so the numbers themselves give no clue.

I want a public method, getDescrizioniRegressione, that returns one String per value in the same order. The easy way is a literal array of texts, but then the ceilings would be written twice, and a later change to one could leave a label announcing the wrong limit. So I put them in one constant, SOGLIE_CV, and both the calculation and the labels loop over it. A changed or added ceiling then moves both sides together. The other labels are plain texts that name the quantities. I leave the return type of getRegressione alone, because turning it into pairs of label and value would break anyone who reads Doubles from it.

The calculation must give exactly what it gives today. I keep the constant as an int array so that min is still called with a double and an int, and the same overload is chosen as with the literals. For a CV of 11000 the four capped slots are 5000, 10000, 11000 and 11000 now, and the loop yields the same four in the same order. What is new is that positions 1 to 4 of the labels read "CV fino a 5000", "CV fino a 10000", "CV fino a 12000" and "CV fino a 35000", so the two equal 11000 figures can be told apart.

One edge case is the failure path. getRegressione catches an exception, logs it and still returns the Vector, which can therefore be shorter than the labels. The labels do not depend on the position's data, so they always come out complete, and those for the values that did get in still match by index. A caller should loop over the size of the Vector and not over the number of labels. I say so in the comment on the method, since it is the one way to misuse it.

The labels after the ceilings are tied to the calculation only by order, so that is what a test should pin down. For a position that computes without an exception, the number of labels should equal the size of the Vector, which I expect to be eleven. A second check should take a CV of 11000 and compare the capped values with the limits named in their labels. It is also worth checking that the parent class has no method of the same name with a different return type; that is improbable, but it would stop the class from compiling.

@@ -130,10 +130,9 @@
 			variabiliReg.addElement(new Double(CV));
 			setValueInGericoModel("Cv",CV);
 			// For example, CV = 11000 gives 5000, 10000, 11000 and 11000.
-			variabiliReg.addElement(new Double(min(CV, 5000)));
-			variabiliReg.addElement(new Double(min(CV, 10000)));
-			variabiliReg.addElement(new Double(min(CV, 12000)));
-			variabiliReg.addElement(new Double(min(CV, 35000)));
+			for(int i=0;i<SOGLIE_CV.length;i++){
+				variabiliReg.addElement(new Double(min(CV, SOGLIE_CV[i])));
+			}
 			double SERPROD=CalcoliUtili.getCostoProduzioneServizi(getPosizione()) + CalcoliUtili.getSpeseAcquistiServizi(getPosizione());
 			variabiliReg.addElement(new Double(SERPROD));
 			setValueInGericoModel("CostoProdSer",CalcoliUtili.getCostoProduzioneServizi(getPosizione()));
@@ -167,4 +166,27 @@
 		return variabiliReg;
 	}
 	//----------------------------------------------------------------------------
+	// Ceilings applied to CV, shared by getRegressione and its labels.
+	private static final int[] SOGLIE_CV=new int[]{5000,10000,12000,35000};
+	//----------------------------------------------------------------------------
+	// One label per value of getRegressione, in the same order. After an exception that Vector
+	// can be shorter than this array; the labels of the values present still match by index.
+	public String[] getDescrizioniRegressione() {
+		Vector descrizioni=new Vector();
+		descrizioni.addElement("CV");
+		for(int i=0;i<SOGLIE_CV.length;i++){
+			descrizioni.addElement("CV fino a "+SOGLIE_CV[i]);
+		}
+		descrizioni.addElement("Costo produzione servizi e spese acquisti servizi");
+		descrizioni.addElement("Abbattimento F12");
+		descrizioni.addElement("Quota A01102 e A01202 oltre 100% piu' quote A00702, A00802, A00902 e A01002");
+		descrizioni.addElement("CV ponderato sul territorio per unita' locale");
+		descrizioni.addElement("Costi servizi e abbattimento F12");
+		descrizioni.addElement("CV, costi servizi e abbattimento F12");
+		
+		String[] risultato=new String[descrizioni.size()];
+		descrizioni.copyInto(risultato);
+		return risultato;
+	}
+	//----------------------------------------------------------------------------
 }
